The award bubble only says how many seconds are left. A learner who sees 450 cannot tell whether the video has barely started or is nearly done, because the total the count began from is shown nowhere. We want screens to be able to ask the bubble for a thin progress bar along the bottom of its label. It fills as the seconds pass, starts empty again when a new total is set, and disappears once the award can be claimed. It must be off by default, and the label's text and size must not change.

The bubble's whole display comes from one call in show(), which sets the label either to the remaining number followed by a fixed phrase or to the claim text. Both forms depend on mRemaining alone. That number answers how long is left but not how far along the learner is, and the second question is the one that keeps someone watching.

The cause is in the state, not only in the drawing. setTotalCount takes a total, clamps it at zero and stores it in mRemaining, the same field that the count then works down. The header comment describes a count that ticks once a second, so after the first tick the starting figure is gone. No drawing code could work out a proportion from what the view keeps today. The first thing I need is therefore a second field, mTotal, set next to mRemaining and left alone until the next total arrives.

I copy mTotal from mRemaining after the clamp instead of from the raw argument. A call with -5 gives mRemaining 0 today, and it will give mTotal 0 as well, so the two can never disagree about a negative input. It also means that a fresh total always begins with equal values, which is an empty bar. If a screen sets a new total halfway through a count, the bar restarts with it, and that matches the header's statement that setTotalCount resets the count.

For the display I considered adding the total or a percentage to the text. That would make the label wider, and the wording is something both course detail screens already present to learners. A ProgressBar child is another possibility, but it brings its own theme drawable and minimum height, and as a sibling of a label that wraps its content it would need its width kept in step as the digits shrink. Drawing two rectangles against the label's own bounds avoids both problems.

The drawing belongs in dispatchDraw, after the call to super. A FrameLayout without a background normally skips onDraw, and anything painted there would sit beneath the children anyway. The label's background is opaque, so the bar has to come after the children to be seen at all. I take left, right and bottom from mText and not from the view itself, because a layout may give the bubble more room than its label uses, and a bar hanging away from the pink area would look broken.

The height is 6 pixels, which fits inside the label's bottom padding of 10, so the bar never runs over the characters and the label keeps its size. A translucent white track spans the full width with solid white on top for the part already passed. The track matters at the beginning: with nothing passed there is no solid part yet, and without the track a learner would see no bar until the first tick.

Take a total of 3 and a label 300 pixels wide. Under the present lines the learner sees 3, 2 and 1 in the text, then the claim text, and nothing else. With the bar on, the passed fraction is 0, then one third, then two thirds, so the solid part is 0, 100 and 200 pixels wide beside the same texts. At zero the bar is not drawn. For a longer case, a total of 600 with 450 remaining shows only the number 450 today; with the bar, a quarter of the width is solid.

I drop the bar at zero instead of showing it full. By then the label no longer reports a count, it invites a tap, and a progress strip beneath it would only distract. The same condition settles the arithmetic. Before any total is set, or after a total of 0, mRemaining is 0 and the drawing returns before it divides. Whenever mRemaining is above zero, mTotal is at least as large, so the fraction stays from 0 up to but not including 1. The cast to float is needed, because two longs would divide to 0 on every tick.

Redrawing needs some care. Setting the text makes the TextView refresh itself, but with hardware rendering that does not oblige the parent to run dispatchDraw again, so the bar could stay frozen while the number moves. show() therefore invalidates this view as well when the bar is on. setTotalCount calls show() after both fields are set, so a new total repaints from consistent values. When the option is off, show() does only what it does now.

The switch is a plain setter, setShowProgress, with false as the starting value. CourseDetailActivity and CourseDetailActivityV2 both attach a listener to their awardFloatView, and neither has to change: OnCountDownListener keeps its four methods, and the bubble looks as before until a screen asks for the bar. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a call from the activity is enough for a first version. The setter may be called at any moment, even during a count, so it invalidates on a real change and returns early otherwise.

Two limits seem acceptable to me. The bar advances in whole-second steps, the same as the number, because mRemaining is the only value it reads that changes during a count; a smooth animation would need a second clock that has to agree with the first. It also always fills from left to right, which is what a Chinese label calls for. The paint is one field reused between draws, with its colour set just before each rectangle, so drawing allocates nothing.

A test should pin down the default first: with the option untouched, drawing the view into a bitmap gives the same pixels as the label alone. With it on and a total of 3, the solid width should be none, one third and two thirds of the label as the count falls, and the bar should be absent at zero. Setting a fresh total partway through should empty it again, and totals of 0 and -5 should draw no bar and raise nothing. It is also worth checking on a device that the strip moves with each tick, since the explicit invalidate exists for exactly that.

@@ -2,12 +2,15 @@
  * Shows a pink label counting whole seconds down to an award, ticking once a second through a
  * posted Runnable between start and stop. setTotalCount resets the count and halts any tick; the
  * listener hears start, each tick's remaining seconds, stop, and completion when the count reaches
- * zero. After completion start does nothing until a new total is set.
+ * zero. After completion start does nothing until a new total is set. A bar along the bottom of the
+ * label, off unless setShowProgress turns it on, fills as the count runs and is gone at zero.
  */
 package com.bralatec.module_study.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -15,7 +18,8 @@
 
 /**
  * The study challenge's award bubble: counts down the seconds still to study while the video plays
- * (start/stop), and shows that the award can be taken once it reaches zero.
+ * (start/stop), and shows that the award can be taken once it reaches zero. It can also show how
+ * much of the total has already been studied, see {@link #setShowProgress(boolean)}.
  */
 public class AwardFloatView extends FrameLayout {
 
@@ -29,8 +33,17 @@
         void onComplete();
     }
 
+    // In pixels. Fits inside the label's bottom padding of 10, so the bar never covers the text.
+    private static final int PROGRESS_HEIGHT = 6;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_FILL_COLOR = Color.WHITE;
+
     private final TextView mText;
+    private final Paint mProgressPaint = new Paint();
+    // The count mRemaining started from; only setTotalCount changes it.
+    private long mTotal;
     private long mRemaining;
+    private boolean mShowProgress;
     private boolean mRunning;
     private OnCountDownListener mListener;
     private final Runnable mTick = new Runnable() {
@@ -77,11 +90,26 @@
         // A negative total becomes zero, which shows the claim text at once and makes start a
         // no-op.
         mRemaining = Math.max(seconds, 0);
+        // Progress is measured against this total, so the bar starts empty again.
+        mTotal = mRemaining;
         show();
     }
 
     public boolean isCountDownFinish() {
         return mRemaining == 0;
+    }
+
+    /**
+     * Turns the progress bar along the bottom of the label on or off; it is off by default. The bar
+     * fills from left to right as the seconds pass and is not drawn once the count is at zero. May
+     * be called at any time, also while the count is running.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        invalidate();
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
@@ -112,7 +140,36 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The label's background is opaque, so the bar has to be drawn after it.
+        super.dispatchDraw(canvas);
+        if (mShowProgress && mRemaining > 0) {
+            drawProgress(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        // The label may be smaller than this view, so the bar follows the label's bounds.
+        float left = mText.getLeft();
+        float right = mText.getRight();
+        float bottom = mText.getBottom();
+        float top = bottom - PROGRESS_HEIGHT;
+        // mTotal is never below mRemaining, which is above zero here, so this cannot divide by
+        // zero.
+        float passed = (mTotal - mRemaining) / (float) mTotal;
+
+        mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, mProgressPaint);
+        mProgressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * passed, bottom, mProgressPaint);
+    }
+
     private void show() {
+        // A new text redraws only the label; the bar is drawn by this view.
+        if (mShowProgress) {
+            invalidate();
+        }
         mText.setText(mRemaining > 0 ? mRemaining + "秒后领奖" : "领取奖励");
     }
 }
